The job that queues a new command in the session's pending list is harder to follow than its rule. One queued command is looked up twice, first by type and then again by equality. The insert is written out three times, and the same list reset appears in two branches. Anyone changing the placement rule has to check each copy. Please simplify it so that finding the old command, choosing the position and choosing between restart and reset are each stated once. Resulting list order, locking and session calls must stay exactly as they are.

The job does two things. Under the lock on pendingCommands it swaps the first queued command of the same type for the new one, and after that it either restarts the session or resets its command list. The rule is short, but the code that carries it out is not, and most of the extra length is repetition rather than real cases.

The search is the worst part. An iterator runs inside a while (true) with two separate breaks, the hit is kept in an Object called obj2, and that is cast back to CommandToSend as commandToSend2. The loop passes the position of the match on its way and throws it away. So indexOf walks the list again to recover the position, and remove walks it a third time to take the element out. Those two go by equality, while the loop goes by getType.

What the rest of the block needs is only the position. If the search returns an int, with -1 for no match, then obj2, the casts and both equality lookups have no purpose. I give the search its own private method, indexOfSameType, which counts while it iterates and returns at the first hit. Its comment says that the caller must hold the lock on pendingCommands, since it takes none itself, and the call sits inside the existing synchronized block.

The insert has three branches that all add the same command and differ only in where. They collapse once slot always holds a valid position: the match's index if there is one, otherwise the size of the list, because adding at the size is the same as appending. Then a single add remains, at 0 when atFront is set and at slot when it is not. The front rule becomes one conditional instead of the head of an if chain.

Take [B, A1, C, A3] with a new A2 and atFront false. Today the loop stops at A1, indexOf gives 1, A1 goes out, and add(1, A2) yields [B, A2, C, A3]. With the new code indexOfSameType returns 1, remove(1) leaves [B, C, A3], and adding at 1 gives the same [B, A2, C, A3]. With atFront true both give [A2, B, C, A3]. A3 stays queued either way, because only the first match counts.

Now take [B, C] with no A queued. Today index stays at -1, so with atFront false the last branch appends and the list is [B, C, A2]. In the new code slot becomes 2, the size, and adding at 2 gives the same list. With atFront true slot is still worked out but not used, and the command goes to 0. For an empty list the size is 0, so both settings insert at 0, which is the only place there is.

Going from remove by object to remove by index deserves a second look. If CommandToSend defines equality by value, indexOf and remove act on the first equal element, which could only differ from the found one if an earlier, equal element had another type. That is probably impossible for any sensible equality, and for identity it cannot happen at all. Removing by index always takes the element that matched on type, which is what the code means. I declare slot as a primitive int so that the index overload of remove is the one called.

I consider two other forms. Calling removeIf on the type would be shorter, but it drops every queued command of that type, so A3 above would vanish, and it loses the position as well. Overwriting the matched entry with set covers only the case where atFront is false and a match exists; the front case and the append would still need branches of their own. Remove followed by one add handles all the combinations with less code.

The tail has the same sort of repetition. It tests for not connecting, then for listening inside that, and calls resetCommandList("104", false) in two places. The comment above it already states the rule plainly: only a session that is neither connecting nor listening is restarted. Testing connecting || listening says exactly that, with one reset and one restart. The short circuit also keeps the order of reads, since listening is still looked at only when connecting is false. This part stays outside the lock, as it is now.

A few leftovers go too. COROUTINE_SUSPENDED is read into a local that the body never uses, because the job always returns Unit.INSTANCE without suspending, so the local and its import have no reason to stay. The Iterator import goes with the hand-written loop. The locals copying atFront and command each end up with a single use, so I read the fields directly. The session itself launches this job, passing itself, the flag, the command and a null continuation, and none of this affects that.

The explanatory comments have to follow the code. The remarks on matching by type move to the search method, and the two worked examples sit above the single insert. A test should pin the final order for atFront true and false, each with a match in the middle, no match, two entries of the same type and an empty list. It should also check all four combinations of connecting and listening, expecting a restart only when both are false and one reset with "104" otherwise.

@@ -7,11 +7,8 @@
  */
 package app.discovery;
 
-import java.util.Iterator;
-
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
@@ -42,59 +39,47 @@
         return ((InsertOrderJob) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Returns the position of the first queued command with the same type as the new one, or -1 if
+     * there is none. Matches on getType only; later entries of the same type, if any, stay queued.
+     * The caller must hold the lock on pendingCommands.
+     */
+    private int indexOfSameType() {
+        int index = 0;
+        for (CommandToSend queued : this.session.pendingCommands) {
+            if (queued.getType() == this.command.getType()) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         CommandSession commandSession = this.session;
-        boolean atFront = this.atFront;
-        CommandToSend commandToSend = this.command;
         // Search, removal and insert all happen under the list's lock, so no other writer sees the
         // list without either command.
         synchronized (commandSession.pendingCommands) {
-            Iterator<CommandToSend> it = commandSession.pendingCommands.iterator();
-            Object obj2 = null;
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                Object next = it.next();
-                // Matches on getType only and stops at the first hit; later entries of the same
-                // type, if any, stay queued.
-                if (((CommandToSend) next).getType() == commandToSend.getType()) {
-                    obj2 = next;
-                    break;
-                }
+            int slot = indexOfSameType();
+            if (slot >= 0) {
+                commandSession.pendingCommands.remove(slot);
+            } else {
+                // No command of that type was queued, so the slot is the end of the list.
+                slot = commandSession.pendingCommands.size();
             }
-            CommandToSend commandToSend2 = (CommandToSend) obj2;
-            int index = -1;
-            if (commandToSend2 != null) {
-                // The index is taken before removal, so it names the slot the new command refills;
-                // e.g. [A1, B, C] with a new A and atFront false becomes [A2, B, C].
-                index = commandSession.pendingCommands.indexOf(commandToSend2);
-                commandSession.pendingCommands.remove(commandToSend2);
-            }
-            if (atFront) {
-                // With atFront set, [B, A1, C] becomes [A2, B, C]: the old A1 is dropped and the
-                // new command leads.
-                commandSession.pendingCommands.add(0, commandToSend);
-            } else if (index >= 0) {
-                commandSession.pendingCommands.add(index, commandToSend);
-            } else {
-                // No command of that type was queued, so the new one is appended at the end.
-                commandSession.pendingCommands.add(commandToSend);
-            }
+            // The slot is found before removal, so it names the place the new command refills;
+            // e.g. [A1, B, C] with a new A and atFront false becomes [A2, B, C]. With atFront set,
+            // [B, A1, C] becomes [A2, B, C]: the old A1 is dropped and the new command leads.
+            commandSession.pendingCommands.add(this.atFront ? 0 : slot, this.command);
         }
         // Runs after the lock is released. Only a session that is neither connecting nor listening
         // is restarted. Every other case resets the list with "104".
-        if (!this.session.connecting) {
-            if (this.session.listening) {
-                this.session.resetCommandList("104", false);
-            } else {
-                this.session.restart();
-            }
+        if (this.session.connecting || this.session.listening) {
+            this.session.resetCommandList("104", false);
         } else {
-            this.session.resetCommandList("104", false);
+            this.session.restart();
         }
         return Unit.INSTANCE;
     }
